The report prints whatever numbers it finds in MainActivity's results, even when they could not have been calculated. A NaN body mass index appears as "Your desired BMI =NaN kg/m^2", followed by a description that does not apply. An infinite BMR is cast to 2147483647 calories, and a zero TDEE reads as "0 kcals/day". Any metric that is NaN, infinite, zero or negative should instead get a section that says it could not be calculated and asks the user to check their input. Valid metrics should look exactly as they do today.

Right now onCreate copies bmi, wth, bf, bmr and tdee from MainActivity and joins each into a section body without checking it. bmi, wth and bf go into the text as raw doubles. bmr and tdee go through an (int) cast. There is no check in between. If a value is NaN or infinite, Java's string concatenation writes "NaN" or "Infinity" into the report.

The cast for bmr and tdee is worse. An (int) cast turns NaN into 0 and positive infinity into 2147483647. The BMR description would then tell the user their body burns 0 calories, or more than two billion, with no sign that anything is wrong.

How do such values arise? They probably come from divisions in MainActivity when a height or waist is zero, or when a required field was left empty. A negative body fat or a zero BMR can also come out of formulas fed with implausible inputs. None of these numbers means anything to the user. In each case the section also appends the description strings sbmi, swth or sbf after them. Those descriptions describe a classification that never really took place.

The fix belongs in this class, not in the caller. This activity is what turns numbers into user-facing sentences, so it is where "not a usable number" has to become "could not be calculated". I add a small static check, isUsable. It accepts a value only when it is neither NaN nor infinite and is strictly above zero. All five metrics are quantities that cannot honestly be zero or negative: BMI, waist-to-height ratio, body fat percentage, BMR and TDEE. One rule covers all of them.

For each metric, onCreate then picks one of two bodies. A usable value gets exactly the sentence it gets today. An unusable one gets a body built by a second helper, unavailable. That body keeps the same leading newline, double tab and trailing blank line, so the heading layout and spacing between sections do not change.

I considered another option: drop the section for a bad value entirely. I rejected it. The five headings are always appended in the same order, and a section that quietly disappears would leave the user wondering whether the report is incomplete. Keeping the heading and saying the value could not be worked out is clearer.

Substituting a placeholder number such as 0 would be the same problem in a different form. Rounding or formatting the valid values is a separate concern, and I leave it alone. Valid doubles still print unrounded, as the existing comment says.

The sbmr description needs its own handling, because it embeds (int)bmr in its text. I build it only when bmr is usable, and otherwise set it to an empty string. With a bad bmr it is never shown, since the BMR section then uses the unavailable body instead. Leaving sbmr empty rather than null means nothing later turns it into the word "null".

stdee contains no number, so it stays as it is. sstdee, though, prints (int)tdee, so it gets the same check as the others. The comment about the (int) cast is still true for valid values. I extend it to explain why the BMR text is built only for a usable value.

Some examples. Suppose bmi is NaN. Today the BMI section body starts "Your desired BMI =NaN kg/m^2" and then gives the description. Afterwards it reads "Your BMI could not be calculated." followed by " - Please go back, check the values you entered and calculate again."

Suppose bmr is positive infinity. Today the report shows "Your desired BMR =2147483647 kcals/day." and claims the body burns 2147483647 calories a day. Afterwards the BMR section carries the unavailable message under the same heading.

A normal case stays as it is. With bmi 22.5 and tdee 2300.7, the report still shows "Your desired BMI =22.5 kg/m^2" and "Your desired TDEE =2300 kcals/day.", identical to today.

Some cases sit on the edges. A value of exactly 0.0 is rejected because the check is strictly greater than zero. A tiny positive value such as 0.4 for the waist-to-height ratio is accepted, which is right, since that ratio is normally below one. Negative infinity fails on the isInfinite test. Negative zero fails on the greater-than-zero test.

Each metric is checked on its own. A report with a bad body fat but a valid BMI still shows the BMI in full. The headings, spans and order of appending into std are untouched. The caller still just starts the activity by its action string, so nothing changes for it.

The two comments that describe what the fields hold and what the report contains now need to mention unusable values. I update the file header and the javadoc on the static copies, so neither claims every section always shows a value.

A test should pin several things. Set MainActivity's bmi to Double.NaN, bmr to Double.POSITIVE_INFINITY and tdee to 0 while the other metrics stay normal. Then assert three things about the EditText's text: it contains no "NaN", "Infinity" or "2147483647"; it contains "could not be calculated" for the BMI, BMR and TDEE sections; and the WTH and body fat sections still show their values. A second case with all values valid should produce the same text as before.

@@ -3,8 +3,9 @@
  * sizes the body and heading text from the screen diagonal. It then reads BMI, waist-to-height
  * ratio, body fat, BMR and TDEE plus description strings. It joins five sections into one
  * SpannableStringBuilder shown in an EditText. Each section is a centred, bold, underlined heading
- * followed by its value and description. onStart and onStop report visibility to the analytics
- * tracker.
+ * followed by its value and description. A value that is NaN, infinite, zero or negative could not
+ * have been calculated, so its section says so instead of printing the number. onStart and onStop
+ * report visibility to the analytics tracker.
  */
 package com.syroren.bmifitnesscalculator;
 
@@ -35,7 +36,8 @@
 	Bitmap sad,smile;
 	TextView t1,td;
 	/**
-	 * Copies of MainActivity's results, refreshed on each onCreate.
+	 * Copies of MainActivity's results, refreshed on each onCreate. Any of them may be NaN,
+	 * infinite, zero or negative when MainActivity could not calculate it from the input.
 	 */
 	public static double bmi,bf,wth,tdee,bmr;
 	String stdee,sstdee,ssbmi,sswth,ssbf,ssbmr;
@@ -118,8 +120,12 @@
 		sbmi=MainActivity.sbmi;
 		swth=MainActivity.swth;
 		sbf=MainActivity.sbf;
-		// The (int) cast drops the fraction, so a BMR of 1650.8 prints as 1650.
-		sbmr="BMR is the minimum calorie requirement needed to sustain life in a resting individual.\n - This means that your body will burn "+(int)bmr+" calories each day if you engage in no activity for the entire day.\n - It can be looked at as being the amount of energy (measured in calories) expended by the body to remain in bed all day.";
+		// The (int) cast drops the fraction, so a BMR of 1650.8 prints as 1650. The text is built
+		// only for a usable BMR, because the cast turns NaN into 0 and infinity into 2147483647.
+		if(isUsable(bmr))
+			sbmr="BMR is the minimum calorie requirement needed to sustain life in a resting individual.\n - This means that your body will burn "+(int)bmr+" calories each day if you engage in no activity for the entire day.\n - It can be looked at as being the amount of energy (measured in calories) expended by the body to remain in bed all day.";
+		else
+			sbmr="";
 		stdee="TDEE is a metric to calculate the amount of calories your body needs to function in a day if your are engaged in any activity.\n - This is the total number of calories you would need to maintain your current weight.\n - If you are consuming more calories, you will gain weight, and if you are consuming less calories, you will lose weight.\n - So try to take the exact calories that you need to maintain your current weight";
 		s1="BODY MASS INDEX (BMI)";
 		s2="WAIST-to-HEIGHT (WTH) RATIO";
@@ -128,12 +134,28 @@
 		s5="TOTAL DAILY ENERGY EXPENDITURE (TDEE)";
 		s6="\nDESCRIPTION:";
 		// bmi, wth and bf are joined as raw doubles without rounding; each body starts with a
-		// newline so the heading before it stays its own paragraph.
-		ssbmi="\n\t\tYour desired BMI ="+bmi+" kg/m^2\n- "+sm+sname+sbmi+"\n\n";
-		sswth="\n\t\tYour desired WTH ratio ="+wth+"\n - "+sm+sname+swth+"\n\n";
-		ssbf="\n\t\tYour desired body fat ="+bf+"%\n - "+sm+sname+sbf+"\n\n";
-		ssbmr="\n\t\tYour desired BMR ="+(int)bmr+" kcals/day.\n - "+sbmr+"\n\n";
-		sstdee="\n\t\tYour desired TDEE ="+(int)tdee+" kcals/day.\n - "+stdee+"\n\n";
+		// newline so the heading before it stays its own paragraph. A value that is not usable
+		// gets a body saying it could not be calculated, keeping its heading in place.
+		if(isUsable(bmi))
+			ssbmi="\n\t\tYour desired BMI ="+bmi+" kg/m^2\n- "+sm+sname+sbmi+"\n\n";
+		else
+			ssbmi=unavailable("BMI");
+		if(isUsable(wth))
+			sswth="\n\t\tYour desired WTH ratio ="+wth+"\n - "+sm+sname+swth+"\n\n";
+		else
+			sswth=unavailable("WTH ratio");
+		if(isUsable(bf))
+			ssbf="\n\t\tYour desired body fat ="+bf+"%\n - "+sm+sname+sbf+"\n\n";
+		else
+			ssbf=unavailable("body fat");
+		if(isUsable(bmr))
+			ssbmr="\n\t\tYour desired BMR ="+(int)bmr+" kcals/day.\n - "+sbmr+"\n\n";
+		else
+			ssbmr=unavailable("BMR");
+		if(isUsable(tdee))
+			sstdee="\n\t\tYour desired TDEE ="+(int)tdee+" kcals/day.\n - "+stdee+"\n\n";
+		else
+			sstdee=unavailable("TDEE");
 		// Receives the five sections in order: BMI, WTH, body fat, BMR, TDEE.
 		std=new SpannableStringBuilder();
 		st1=new SpannableStringBuilder(s1);
@@ -179,6 +201,22 @@
 		std.append(sttdee);
 		t.setText(std);
 		}
+	/**
+	 * A result can only be reported when it is a finite number above zero; NaN, infinity and
+	 * zero or negative values come from missing or impossible input.
+	 */
+	private static boolean isUsable(double v)
+	{
+		return !Double.isNaN(v)&&!Double.isInfinite(v)&&v>0;
+	}
+	/**
+	 * Section body used in place of a value that could not be calculated, spaced like the
+	 * normal bodies so the next heading stays its own paragraph.
+	 */
+	private static String unavailable(String name)
+	{
+		return "\n\t\tYour "+name+" could not be calculated.\n - Please go back, check the values you entered and calculate again.\n\n";
+	}
 	@Override
 	public void onStart() 
 	{
